Emptying a water bucket onto a block that can hold water in its own state, such as a slab or fence, never fills that block. The fluid always goes into the cell beside the clicked face. If that neighbouring cell is solid, the use fails outright, even though the clicked block could have taken the water.

The bucket should fill such a block in place. If the clicked block cannot take the fluid, the current neighbour behaviour should stay. This matters because waterlogging blocks by hand is a normal part of building, and it currently cannot be done with this bucket.

On the placing side, the overwritten use method raycasts with fluid handling turned off. It takes the hit block and face and computes placementPos as the neighbour on that face. After the permission checks pass, it hands placementPos to tryPlaceContainedLiquid. That helper reads the state at the given cell. It returns false unless the cell is air or replaceable for field_7905. Otherwise it either plays the evaporation effect or clears the replaceable block and writes the fluid's default state with flags 3. Nothing in this path ever looks at whether the hit block itself could take the fluid.

The cause is that the target cell is fixed before the world is consulted. Blocks that can hold a fluid while keeping their own state implement class_2402. This mixin has no notion of class_2402, so it cannot tell such blocks apart. A slab is neither air nor replaceable, so it is treated like stone: never a destination in its own right, and a hard failure when it is the neighbour. The file header and the comment on placementPos describe exactly this neighbour-only rule, which confirms it is the current behaviour and not an accident of one branch.

I want one check that decides whether a given block accepts this bucket's fluid. It asks whether the block is a class_2402 and whether its method_10310 says yes for this player, level, pos, state and field_7905. I put that check in a small private helper because it is needed in two places. The use method needs it to choose the destination cell. tryPlaceContainedLiquid needs it to decide how to put the fluid there. Both calls then share the same answer.

In the use method, I compute a liquidPos before the class_3609 check. It is targetPos when the hit block accepts the fluid, and placementPos otherwise. Then liquidPos replaces placementPos in three calls: tryPlaceContainedLiquid, method_7728, and the criterion trigger. The criterion and the extra-content hook should both see the cell that actually received the fluid, or they would report a cell that was left untouched. The permission checks stay as they are. level.method_8505 already covers targetPos, and method_7343 on the neighbour stays as an extra guard, so a use that was refused before is still refused.

Inside tryPlaceContainedLiquid, the early return must also let through a cell whose block accepts the fluid. Otherwise a fence passed in as liquidPos would be rejected as neither air nor replaceable. The evaporation branch stays first, so water in a dimension where comp_644 holds still only plays the hiss and particles, even when aimed at a slab. After that comes a new branch for an accepting block. It calls method_10311 with the fluid's default state and does not clear the block. The existing replace-and-write branch becomes the final else.

Putting the accepting-block branch before the replace branch matters. A block that is both replaceable and able to hold the fluid should keep its identity and take the fluid, not be broken by method_22352. I considered another option: keep placementPos and only relax the failure when the neighbour is fluid-fillable. That would waterlog a slab that sits beside the clicked face, but never the slab the player actually aimed at. The aimed-at block is what a player expects to change.

Here is an example. A player holds a water bucket and aims at the top face of a bottom slab at (0, 64, 0), with air above it. Today placementPos is (0, 65, 0), so the air check passes and a water source is written at (0, 65, 0) while the slab stays dry. With the new lines, the slab probably accepts water through method_10310. liquidPos becomes (0, 64, 0), method_10311 waterlogs the slab, and (0, 65, 0) is left as air. The result is still field_5812 carrying the emptied stack.

A second example is aiming at the north face of a fence whose north neighbour is stone. Today tryPlaceContainedLiquid sees stone at the neighbour and returns false, so the use ends with field_5814 and the bucket stays full. With the new lines the fence is the destination, so it takes the water and the bucket empties. A lava bucket aimed at the same slab should behave as before. Waterloggable blocks probably accept only water, so method_10310 refuses lava, liquidPos falls back to the neighbour, and the old path runs unchanged.

The empty-bucket path does not change. The helper is only reached once field_7905 is not class_3612.field_15906, and filling still reads and works on targetPos directly. I also need to add the class_2402 import in its sorted place. The header comment and the placementPos comment describe the neighbour-only rule, and the javadoc of tryPlaceContainedLiquid describes the air-or-replaceable rule, so each must be corrected to mention the accepting-block case.

A test should pin down several cases. Water aimed at a slab waterlogs that slab and leaves the neighbour untouched. Water aimed at a fence whose neighbour is solid now succeeds where it used to fail. Lava aimed at a slab still lands in the neighbour. Water aimed at a slab where comp_644 holds writes nothing and still returns success. The placement criterion should also receive the waterlogged block's position rather than the neighbour's.

@@ -3,8 +3,9 @@
  * read from an attribute, then fills or places depending on whether the shadowed fluid field
  * equals class_3612.field_15906. A miss returns field_5811 and a failed permission check returns
  * field_5814. On a hit, fillBucket works on the hit block and tryPlaceContainedLiquid works on the
- * cell next to the hit face. The two shadowed methods are the target class's own members, reached
- * through Mixin's @Shadow binding.
+ * hit block when it is a class_2402 that accepts the fluid, and otherwise on the cell next to the
+ * hit face. The two shadowed methods are the target class's own members, reached through the
+ * Mixin @Shadow binding.
  */
 package club.nornerix.normalizer.mixin.mc1214;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_2402;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -87,7 +89,8 @@
 
         class_2338 targetPos = hitResult.method_17777();
         class_2350 direction = hitResult.method_17780();
-        // Fluid is placed in the neighbour on the hit face. Filling uses targetPos itself.
+        // Fluid is placed in the neighbour on the hit face unless the hit block can hold it.
+        // Filling uses targetPos itself.
         class_2338 placementPos = targetPos.method_10093(direction);
 
         // Both checks guard both paths, so either failing returns field_5814 with nothing changed.
@@ -114,15 +117,18 @@
             return class_1269.field_5814;
         }
 
-        // tryPlaceContainedLiquid fails only on a cell that is neither air nor replaceable.
-        if (this.field_7905 instanceof class_3609 && tryPlaceContainedLiquid(level, player, placementPos)) {
-            this.method_7728(player, level, stack, placementPos);
+        // A hit block that can hold the fluid takes it in place; otherwise it goes to the
+        // neighbour on the hit face. tryPlaceContainedLiquid fails only on a cell that is neither
+        // air, replaceable nor able to hold the fluid.
+        class_2338 liquidPos = canHoldFluid(level, player, targetPos, level.method_8320(targetPos)) ? targetPos : placementPos;
+        if (this.field_7905 instanceof class_3609 && tryPlaceContainedLiquid(level, player, liquidPos)) {
+            this.method_7728(player, level, stack, liquidPos);
             // The emptied result goes through class_5328.method_30012 with the held stack, the
             // same call fillBucket uses, and is returned in the result.
             class_1799 emptyStack = class_5328.method_30012(stack, player, method_7732(stack, player));
             player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
             if (player instanceof class_3222) {
-                class_174.field_1191.method_23889((class_3222) player, placementPos, stack);
+                class_174.field_1191.method_23889((class_3222) player, liquidPos, stack);
             }
             return class_1269.field_5812.method_61393(emptyStack);
         }
@@ -146,13 +152,14 @@
     }
 
     /**
-     * Returns false only for a cell that is neither air nor replaceable for this fluid. Every
-     * other case returns true, whether the fluid is set or only the effect plays.
+     * Returns false only for a cell that is neither air, replaceable nor able to hold this fluid.
+     * Every other case returns true, whether the fluid is set or only the effect plays.
      */
     private boolean tryPlaceContainedLiquid(class_1937 level, class_1657 player, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         boolean replaceable = state.method_26188(this.field_7905);
-        if (!state.method_26215() && !replaceable) {
+        boolean holdsFluid = canHoldFluid(level, player, pos, state);
+        if (!state.method_26215() && !replaceable && !holdsFluid) {
             return false;
         }
         if (level.method_8597().comp_644() && this.field_7905.method_15791(class_3486.field_15517)) {
@@ -163,6 +170,10 @@
             for (int i = 0; i < 8; i++) {
                 level.method_8406(class_2398.field_11237, pos.method_10263() + Math.random(), pos.method_10264() + Math.random(), pos.method_10260() + Math.random(), 0.0, 0.0, 0.0);
             }
+        } else if (holdsFluid) {
+            // A block that can hold the fluid keeps its own state and takes the fluid's default
+            // state through method_10311, without being cleared.
+            ((class_2402) state.method_26204()).method_10311(level, pos, state, this.field_7905.method_15785());
         } else {
             // A replaceable block is cleared through method_22352, but only where field_9236 is
             // false. After that, the fluid's default state is written with flags 3.
@@ -173,4 +184,13 @@
         }
         return true;
     }
+
+    /**
+     * True when the block in state is a class_2402 whose method_10310 accepts this bucket's fluid
+     * at pos. Such a block takes the fluid into its own state instead of being replaced.
+     */
+    private boolean canHoldFluid(class_1937 level, class_1657 player, class_2338 pos, class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block instanceof class_2402 && ((class_2402) block).method_10310(player, level, pos, state, this.field_7905);
+    }
 }
